The splash screen keeps its one-second routing message alive even after the screen is gone. If the user presses back during that second, the app still opens the navigation or main screen afterwards. If the device rotates during that second, routing runs twice. Routing should happen once, and only from a splash screen that is still live and not finishing.

Routing works like this today. `initViews` queues message 0 with `handler.sendEmptyMessageDelayed(0, 1000)`. The anonymous `Handler` handles it in `handleMessage`, `case 0`. That branch checks `isNavigationShown`, opens `NavigationActivity2` or `MainActivity`, and then calls `finish()`. Nothing ever cancels the queued message. It also does not check whether the activity has already been left. The handler is an inner instance that holds a reference to the activity, so the message still runs against that activity after it has been finished or destroyed.

Take a back press half a second into the splash. `finish()` runs through the default back handling and the launcher comes to the front. Half a second later `case 0` still runs and calls `startActivity`, with `FLAG_ACTIVITY_NEW_TASK` on the `MainActivity` path. So the app reappears on top of whatever the user went to, which is exactly what they tried to leave.

Rotation is a second case. Take a first launch where both permissions are already held. The first instance queues its message and is then destroyed for the configuration change. The new instance runs `onCreate` → `checkPermissions` → `initViews` and queues its own message. The old message fires first. It opens `NavigationActivity2` and stores the "shown" flag. Then the new message fires, sees the flag set, and also opens `MainActivity`. The user ends up with two screens stacked. With the fix, the old instance's message is discarded when that instance is destroyed. Only the new instance routes, and the navigation screen appears once.

I considered a boolean field that marks routing as done. That does not help across rotation, because each instance has its own field. It also still leaves the destroyed activity reachable from the message queue. The natural tool is the handler itself. I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops every pending message for this instance. `onDestroy` is not guaranteed to run in the gap between `finish()` and the timer firing, so `case 0` also gets an `isFinishing()` check. If the activity is finishing, the case simply breaks without starting anything or touching the "navigation" preferences.

One detail matters for the rotation case. During a configuration change `isFinishing()` returns false. The guard alone would not stop the stale message there; the removal in `onDestroy` is what handles it. The normal path stays as it is: a live splash screen still routes after one second. It still sets push tags only on the navigation path and still applies deep-link parameters on the `MainActivity` path. I will also update the handler's Javadoc so it says that pending messages are dropped on destroy. A test should pin down three things. Finishing the activity before the delay must start no activity. Destroying it must leave no pending message 0. An untouched splash screen must still start exactly one next screen.

@@ -93,13 +93,19 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the activity, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. Because it holds this activity, any message still pending
+     * when the activity is destroyed is dropped in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // If the user already left the splash screen (for example with back) during
+                    // the delay, nothing else is opened and no navigation state is stored.
+                    if (isFinishing()) {
+                        break;
+                    }
                     LogUtils.logError("WelcomeActivity", "endendendend" );
                     // On the first launch of each version name, the navigation screen is shown,
                     // marked as shown, and push tags are set. Tags are therefore only set on this
@@ -249,5 +255,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen (finished, or recreated after a configuration change) must not
+        // route later, otherwise the next screen opens after the user left or opens twice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
